An e-mail without a subject has no usable name today: both its name and its internal description come out as null, or as bare spaces if that is what the subject holds. Wherever messages are offered by name, such entries cannot be told apart. A message with a missing or blank subject should instead be named by its sender, recipient and date, taking the sent date, else the received date, else the creation date. The internal description should stay equal to the name. Messages with a real subject keep it exactly, and an object with none of these details behaves as now.

The present getName returns zadeva directly, and getInternalDesc does the same. The subject is the only thing either method considers, so when it is absent both give null, as the comment above getName itself admits. When the subject consists only of spaces, both give those spaces back. A subject is optional in e-mail, so this is an ordinary kind of message and not corrupt data. Its value is still fine, because getValue returns idEmail, but the text a person is supposed to recognise it by is empty.

I want the entity to supply the replacement itself, since the instance already carries what people use to recognise a message: who sent it, who it went to and when. Leaving each consumer of the name to patch an empty value would scatter the same decision, and a consumer that only handles null would still miss the blank case. Falling back to idEmail alone would be unique, but a number tells the reader very little, and that number is already available as the value.

A fixed phrase such as "no subject" is the other obvious choice, and I reject it for two reasons. It would give every such message the same name, so the entries would still be impossible to tell apart, and it would put text in one language into an entity that has no translation step at this point. Sender, recipient and a numeric date need no translation. I use the pattern yyyy-MM-dd HH:mm, which contains no month names and keeps the time, so two messages between the same people on one day normally differ.

For a concrete case, take a message whose zadeva is null, posiljatelj is "Marina Office", prejemnik is "Boat Owner" and datumPosiljanja is 5 March 2024 at 14:30. Today getName and getInternalDesc both return null. With the new logic both return "Marina Office, Boat Owner, 2024-03-05 14:30". If zadeva is two spaces, today's result is those two spaces, while the new result is the same descriptive text. If zadeva is "Berth renewal", the result is "Berth renewal" before and after.

The date needs an order of preference. The sent date describes the message best, so datumPosiljanja comes first. If it is null I take datumPrejema, and if that is null too I take datumKreiranja, so a message that is not sent yet can still show when it was made. Any part that is missing or blank is simply left out together with its separator, so a message with only a sender and no dates is named by the sender alone. Sender and recipient are trimmed when they go into the composed text, but a real subject is passed through untouched, including any surrounding spaces.

The class is also used as a bag of search criteria: the menu presenter creates an empty VEmail as filter data. For an instance like that there is nothing to compose, so I return zadeva as it stands, which keeps null as null. I prefer that to an empty string, because code that checks the name for null on such an object then sees what it sees now. Consumers that treat a null name on a stored message as a signal are unlikely, but it is worth checking for them, since that signal goes away.

getInternalDesc should call getName and not repeat the condition, because its comment promises that the two never differ and a shared path is the simplest way to keep that true. The helpers stay private, without a get prefix, so that they do not look like bean properties to the persistence provider. The formatter is a static constant; DateTimeFormatter is immutable and safe to share, and a static field plays no part in serialization. The file's opening comment says that the name is the subject, so it has to mention the fallback as well.

A test should pin down the null and the blank subject with all parts present, the unchanged real subject, and each step of the date preference by clearing the dates one after another. It should also cover a message with only a recipient, to catch stray separators, and a fresh instance, whose name must remain null. In every one of these cases getInternalDesc should equal getName.

@@ -6,13 +6,15 @@
  * filters, flags) and send options alongside the stored ones. The class-level annotations give
  * property ids, caption keys and field types, and each property id matches a getter name. Through
  * ValueNameRetrievable, each instance exposes its primary key as its value and its subject as its
- * name.
+ * name. A message without a subject is named by its sender, recipient and date instead.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -71,6 +73,10 @@
 	// Kept fixed at 1, so instances serialized before a field change still match this class when
 	// they are read back.
 	private static final long serialVersionUID = 1L;
+
+	// Date format used in the name of a message that has no subject. It is purely numeric, so it
+	// reads the same in every language.
+	private static final DateTimeFormatter NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	// Each constant equals the name of a bean property, so property ids can be passed as strings
 	// without typos. If a getter is renamed, its constant and any matching propertyId in the
@@ -695,18 +701,46 @@
 		return idEmail;
 	}
 
-	// Uses the subject as the display name, so the name is null when no subject is set.
+	// Uses the subject as the display name. When the subject is missing or blank, the name is
+	// composed from the sender, recipient and date, so the message can still be recognised.
 	@Override
 	@Transient
 	public String getName() {
-		return zadeva;
-	}
-
-	// Returns the same subject as getName, so the two never differ.
+		return isBlankText(zadeva) ? composeNameWithoutSubject() : zadeva;
+	}
+
+	// Returns the same text as getName, so the two never differ.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return zadeva;
+		return getName();
+	}
+
+	// Joins whichever of sender, recipient and date are known. If none is, the subject is returned
+	// as it stands, so an empty instance still has a null name.
+	private String composeNameWithoutSubject() {
+		List<String> parts = new ArrayList<>();
+		if (!isBlankText(posiljatelj)) {
+			parts.add(posiljatelj.trim());
+		}
+		if (!isBlankText(prejemnik)) {
+			parts.add(prejemnik.trim());
+		}
+
+		// The sent date describes a message best, then the received date, then the creation date.
+		LocalDateTime datum = datumPosiljanja;
+		if (datum == null) {
+			datum = datumPrejema != null ? datumPrejema : datumKreiranja;
+		}
+		if (datum != null) {
+			parts.add(datum.format(NAME_DATE_FORMAT));
+		}
+
+		return parts.isEmpty() ? zadeva : String.join(", ", parts);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 }
